The sign-in tests check that a wrong password is refused and leaves no session, but nothing checks what the user does next: try again on the same login screen. If a refused attempt left the login or the authorization flow in a bad state, the retry would fail and no test would show it. A case should cover a correct sign-in after a refused one, ending on the home.

Today aWrongPasswordIsRefused clicks bt_login, drives the AuthorizationManagementActivity from the first intent the app starts, then opens the authorization URL carried by the second started intent with a wrong password, without following redirects. It asserts the 401 and the "Credenziali non valide" text, that no further activity is pending, that Pref_Token is unset, and that the AuthStateManager's state is not authorized. The test stops there. The most likely next step for a real user, retrying with the right password on the same login screen, is not exercised. A refused attempt leaves an AuthorizationManagementActivity behind and consumes intents, so a second request from the same Activity_Login is exactly where leftover state would show up.

I want one new test that repeats the refused attempt and then signs in with "Password1" on the same login activity. It should reach the home and store the session for the right user. Copying the six lines of the refused attempt into the new test would duplicate the fiddly part: the two separate started() calls, the first for the management activity and the second for the browser intent's URL, plus the escaped username and the redirect setting. So I move those lines into a private helper, attempt(login, user, password), that returns the unopened connection. Both tests then use it. aWrongPasswordIsRefused keeps every assertion it has. Only the setup of the connection moves into the helper, still in the same order with the same two started() calls.

The helper has to keep the order exactly. The management activity is built from the first started intent before the second one is read. Reading the data from the first intent would give the wrong URL. Escaping stays as it is, with "@" replaced by "%40", because the stand-in receives the username as a query parameter. The password values used here ("Sbagliata1", "Password1") need no escaping.

In the new test, the refused attempt has to answer 401, and after AppDriver.idle() the same login object goes through AppDriver.signIn and home. Then the texts must contain "Acme Servizi S.p.A." and the decrypted Pref_UUid must be "a0000000-0000-4000-8000-000000000001". That pins down that the retry lands on the default account of the user who actually signed in. I also check that the stored token decrypts to the AuthStateManager's current access token, which shows that the retry really replaced the empty session.

As an example, take mario with "Sbagliata1". Now and after the change, the connection answers 401 with the refusal text and no token is stored. Take the same screen followed by "Password1". Today nothing tests this. With the new test, it has to reach Fragment_Account resumed, with the uuid above stored.

@@ -86,18 +86,26 @@
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
         Activity login = loginScreen();
-        login.findViewById(R.id.bt_login).performClick();
-        AppDriver.idle();
-        Robolectric.buildActivity(AuthorizationManagementActivity.class, started()).setup();
-        HttpURLConnection page = (HttpURLConnection) new URL(started().getData()
-                + "&username=" + MARIO.replace("@", "%40") + "&password=Sbagliata1").openConnection();
-        page.setInstanceFollowRedirects(false);
+        HttpURLConnection page = attempt(login, MARIO, "Sbagliata1");
         assertEquals(401, page.getResponseCode());
         assertTrue(new String(page.getErrorStream().readAllBytes()).contains("Credenziali non valide"));
         AppDriver.idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertNull(Engine.getPrefMan().getString(Environment.Pref_Token, null));
         assertFalse(AuthStateManager.getInstance(login).getCurrent().isAuthorized());
+    }
+
+    /** After a refused password the same login screen signs in with the right one and shows the home. */
+    @Test
+    public void aRetryAfterAWrongPasswordSignsIn() throws Exception {
+        Activity login = loginScreen();
+        assertEquals(401, attempt(login, MARIO, "Sbagliata1").getResponseCode());
+        AppDriver.idle();
+        ActivityMain main = home(AppDriver.signIn(login, MARIO, "Password1"));
+        assertTrue(AppDriver.texts(main).contains("Acme Servizi S.p.A."));
+        String access = AuthStateManager.getInstance(main).getCurrent().getAccessToken();
+        assertEquals(access, Engine.DecryptValue(Engine.getPrefMan().getString(Environment.Pref_Token, null)));
+        assertEquals("a0000000-0000-4000-8000-000000000001", Engine.DecryptValue(Engine.getPrefMan().getString(Environment.Pref_UUid, null)));
     }
 
     /** With a stored session the start loads user, lists, accounts and balance and shows the home. */
@@ -230,6 +238,17 @@
         return AppDriver.next(from);
     }
 
+    /** Sends the login's authorization request to the identity stand-in with the given credentials; the answer is not followed. */
+    private static HttpURLConnection attempt(Activity login, String user, String password) throws Exception {
+        login.findViewById(R.id.bt_login).performClick();
+        AppDriver.idle();
+        Robolectric.buildActivity(AuthorizationManagementActivity.class, started()).setup();
+        HttpURLConnection page = (HttpURLConnection) new URL(started().getData()
+                + "&username=" + user.replace("@", "%40") + "&password=" + password).openConnection();
+        page.setInstanceFollowRedirects(false);
+        return page;
+    }
+
     private static Intent started() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent);
